In the picture detail screen every comment row puts its whole text on display, however long it is. One very long comment can fill the screen and push the others out of reach, which makes a busy discussion hard to skim. Long comments should first appear cut to four lines with an ellipsis. Tapping the row should show the full text, and tapping again should cut it back. A row the reader has opened should still be open after scrolling away and returning. Short comments should look as they do now, and long press must keep working.

Today bind ends by handing comment.desc straight to commentDesc. Nothing in the code around that call looks at the length of the text or limits the height of the view. Unless the row layout carries a limit of its own, a row is as tall as its comment, and the reader has no say in it. The only gesture the holder handles is a long press on ll_parent, which reports the comment's id to the listener.

The need is a second, lighter presentation of the same text, plus a gesture to move between the two. A line limit is the natural measure, because what hurts is the height of the row and not the number of characters. Forty short lines broken by newlines are worse for skimming than one long paragraph with the same number of characters. Cutting the string itself at some character count would get that case wrong, so I leave comment.desc untouched and let the TextView do the cutting with setMaxLines and an ellipsis at the end.

The main design question is where to keep the open or cut state. The obvious place is a boolean in the holder, next to comment, but holders are recycled. A row opened for one comment would come back open for a different one, and the comment the reader really opened would be cut again when it scrolls back in. The state belongs to the comment, so I keep it in the adapter, as a set of the ids of opened comments. The id is already the value by which this class identifies a comment to the outside, through onCommentLongClick. Position would be the other candidate key, but it shifts as soon as a comment is inserted or deleted above.

For the gesture I put the tap on ll_parent, the same view that takes the long press. Making commentDesc clickable looks more precise, but a clickable child takes the touch for itself, and then a long press that starts on the text would no longer reach ll_parent. The text is a large part of the row, so that would break the existing behaviour in the spot where people press most. With both handlers on one view the platform sorts them out: onLongClick returns true when a comment is bound, so the release after a handled long press does not also count as a tap.

That leaves the case with no comment bound. There onLongClick returns false, and Android may deliver a click when the finger lifts. The tap handler therefore has to accept a null comment and do nothing, which matches what the long press already does in that state.

A tap on a short comment should have no effect at all. If I simply flipped the state, a two-line comment would be recorded as open with nothing to see, and if it were later laid out in a narrower column it would show in full without the reader having asked. So before recording anything I ask the TextView's current Layout whether text is hidden. Either it holds more lines than the limit, or its last line has characters replaced by an ellipsis. Both checks are worth having, because platform versions may differ in whether the Layout stops at the limit or goes on past it. If the Layout is null, because the view has not been laid out yet, the answer is that nothing is cut, and the tap does nothing.

Take a comment that needs twelve lines at the row's width. Under the present code the text goes in whole and, with no limit set elsewhere, the row shows all twelve lines, and a tap changes nothing here. Under the new code the id is not in the set, so the view gets a maximum of 4 and END ellipsizing, and four lines appear. The first tap finds the hidden text, adds the id and lifts the maximum to Integer.MAX_VALUE, so twelve lines show. The second tap finds the id in the set, removes it and brings the row back to four.

Now take a comment of exactly four lines. It gets the same limit of 4, the line count is 4, which is not greater than the limit, and the last line has an ellipsis count of 0. A tap returns early, the set stays empty and the row looks as it did before. That boundary is the one most easily got wrong by one, so it deserves its own check.

Recycling also matters inside bind. A view that last showed an opened comment still has an unlimited maximum, so the limit has to be applied on every bind of a comment and not just in the tap handler. I use one small method for both callers, which reads the set and sets the ellipsize mode and maximum together. After a tap I call that method directly on the holder instead of notifying the adapter. The only view that has to change is the one under the finger, and a notification would rebind the avatar and probably play a change animation for no gain.

The set grows only when somebody opens a long comment and holds short strings, so I see no reason to prune it. If a comment is deleted its id simply stays behind unused. The state lives as long as the adapter does, and PictureDetailFragment creates its own adapter, so opening a picture afresh starts with everything cut, which seems right to me. A comment without an id, perhaps one just posted, would share its state with any other such comment, since the set accepts null as a value. That is a cosmetic matter.

Nothing changes for the fragment. It still constructs the adapter without arguments, passes itself to setListener and receives the same id in onCommentLongClick. The visible differences are the four-line limit and the tap. Two things outside this class still have to be checked. One is whether the base adapter puts its own click listener on the row view, because only one can be active on a view. The other is whether the row layout sets a line limit, which the new calls would override.

I settle on four lines as a named constant. It is enough for most remarks to appear whole, while several rows still fit on a phone screen. The comment on the bound comment field needs mending too, since the field now serves the tap as well as the long press.

Tests need real text layout, so an instrumented test fits better than a plain unit test. It should pin down that a long comment starts at four lines, opens on a tap and closes on the next one. It should also check that a holder moved from an opened comment to another long one shows the second one cut, and that binding the first again shows it open. Beyond that, a four-line comment should ignore taps, a tap after a null bind should not throw, and a long press on a long comment should report its id once and leave the row as it was.

@@ -3,16 +3,22 @@
  * text. BaseListAdapter inflates item_attention_detail_comment for each normal row, newViewHolder
  * wraps it in an AttentionDetailViewHolder, and bindNormal hands the item to that holder's bind. A
  * long press on a row goes through the holder to the CommentLongClickListener set with
- * setListener, carrying the comment's id. Header rows get a plain UltimateRecyclerviewViewHolder.
+ * setListener, carrying the comment's id. A long comment is first shown cut to a few lines; a tap on
+ * its row shows the whole text and another tap cuts it again. The adapter remembers the opened
+ * comments by id, so they stay open when their rows are recycled. Header rows get a plain
+ * UltimateRecyclerviewViewHolder.
  */
 package com.misanix.weipaipro.Module.Attention.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnLongClick;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -22,7 +28,9 @@
 import com.misanix.weipaipro.base.BaseListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AttentionDetailAdapter
         extends BaseListAdapter<PictureComment, UltimateRecyclerviewViewHolder>{
@@ -32,6 +40,17 @@
      * comment, since onLongClick calls it without a check.
      */
     private AttentionDetailAdapter.CommentLongClickListener listener;
+
+    /**
+     * The number of text lines a comment shows until its row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * The ids of the comments whose whole text is shown. This is kept here and not in the holder,
+     * because a holder is reused for other comments while scrolling.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     @Override
     protected void bindNormal(UltimateRecyclerviewViewHolder holder, PictureComment item, int position) {
@@ -83,7 +102,8 @@
         TextView commentDesc;
 
         /**
-         * The comment bound last, kept so onLongClick can report its id. A null bind stores null
+         * The comment bound last, kept so onLongClick can report its id and onRowClick can open
+         * or cut its text. A null bind stores null
          * here and leaves the row's views as they were.
          */
         PictureComment comment;
@@ -106,6 +126,53 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             this.commentTime.setText(formatter.format(comment.getCreatedAt()));
             this.commentDesc.setText(comment.desc);
+            // A recycled row still has the line limit of the comment it showed before.
+            applyLineLimit();
+        }
+
+        /**
+         * Shows the whole text of the bound comment if it has been opened, and otherwise at most
+         * COLLAPSED_MAX_LINES lines ending in an ellipsis. Needs a bound comment.
+         */
+        private void applyLineLimit() {
+            if (expandedComments.contains(comment.id)) {
+                this.commentDesc.setEllipsize(null);
+                this.commentDesc.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                this.commentDesc.setEllipsize(TextUtils.TruncateAt.END);
+                this.commentDesc.setMaxLines(COLLAPSED_MAX_LINES);
+            }
+        }
+
+        /**
+         * Tells whether the line limit hides part of the text. Only meaningful while the row is
+         * not opened. Before the first layout pass the answer is false.
+         */
+        private boolean isTextCut() {
+            Layout layout = this.commentDesc.getLayout();
+            if (layout == null) return false;
+            int lineCount = layout.getLineCount();
+            // The layout may stop at the limit with an ellipsis or hold the hidden lines as well.
+            return lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+
+        /**
+         * Opens a cut comment or cuts an opened one. The tap is taken on the whole row, since a
+         * clickable text view would keep long presses from reaching ll_parent.
+         */
+        @OnClick(R.id.ll_parent)
+        void onRowClick() {
+            if (comment == null) return;
+            if (expandedComments.contains(comment.id)) {
+                expandedComments.remove(comment.id);
+            } else if (isTextCut()) {
+                expandedComments.add(comment.id);
+            } else {
+                // The text already fits, so there is nothing to open.
+                return;
+            }
+            applyLineLimit();
         }
 
         @OnLongClick(R.id.ll_parent)
